The compressor code takes the long way round in several spots. The streaming class declares most of its derived values without a value and fills them in much later, the clamps are chains of conditionals with throwaway names, both envelope updates write the same difference twice, and both summary messages bury quoted format calls inside quoted text. This makes audio code that has to be exact slow to check. Please have these spots state directly what they mean. Processed samples, counters, argument checks and their messages, and the summary texts must all stay exactly as they are.

The trouble here is one of reading, not of results. The same small habit shows up in several forms: a value is assembled in stages, or an expression is spelled out twice, where Kotlin can say the thing once. In a compressor that costs more than usual, because a reviewer has to convince themselves about every sign and every bound, and each extra step is something to carry in the head.

The streaming class is the clearest case. It opens with isBypass and seven private values that have a type and nothing else. Their meaning arrives only after the envelope state, the counters and the two time constants, inside a long init block that also does the argument checks. To learn what thrLo is, I have to jump from its declaration past unrelated mutable state to an assignment. Nothing needs that separation, since every one of these values depends only on constructor parameters, constants, or another value in the same group.

So I give each of them its expression where it is declared. The order then carries weight, because Kotlin runs property initialisers and init blocks from top to bottom. The time constants must stand above the coefficients that use them, and invRatio above slopeBeyondKnee. If someone shuffles them wrongly later, the compiler rejects a read of a property that has not been initialised yet, so that mistake is hard to make silently.

The three require calls stay in an init block, and I put that block first in the class body. The arithmetic below it would not throw on a bad ratio or threshold anyway, since it is floating point throughout, but checking first keeps the present sequence: a wrong rate is reported before a wrong threshold, and that before a wrong ratio, with the same texts. With a threshold of -20 and a ratio of 4, invRatio is 0.25 and slopeBeyondKnee is -0.75 both today and afterwards, and isBypass is false. With a ratio of 1, isBypass is true in both forms.

I considered delaying the derived values with lazy, or moving them into a separate parameter holder that both paths could share. Lazy would add a delegate to values read for every sample, for no gain. A shared holder is a real design question, but it reaches further than the awkwardness I want to settle, and it would mix a restructuring with a change that ought to be easy to verify. I leave the two paths separate.

The envelope update is next. In the buffer path, both branches of the conditional multiply a coefficient by targetGainDb minus envGainDb, and only the coefficient differs. The streaming path does the same on one very long line. What the code means is that the direction picks a speed and then one step is taken, so I choose the coefficient first and write the step once. If the envelope is at 0 and the target is -7.5, the attack coefficient is picked and the envelope moves by that coefficient times -7.5, before and after. If the target equals the envelope, the comparison is false, release is picked, and the step is zero either way.

The arithmetic does not shift even in the last bit. The subtraction, the multiplication and the addition happen in the same order on the same Float operands. I am deliberately not rewriting the step as a weighted sum of old envelope and target, which is algebraically equal but would round differently. A recursive filter feeds its own output back, so such a difference would persist from sample to sample.

The clamps are simple conditionals. The gain clamp needs an intermediate name, lowClampedDb, that exists only because the lower bound is applied before the upper one. coerceIn with -48 and 24 says the same as a range, and coerceAtMost with 4 does so for the amplitude. A smoothed gain of -60 becomes -48 today and gives a table position of 0, and it still does. A gain of -6 passes through and lands at about 2389.3 in both forms. A sample of 5 is held at 4, giving position 4096.

The bounds themselves deserve a second look, because the present code uses inclusive comparisons and the library functions compare strictly. At exactly 4, -48 or 24, both return the bound, so there is no difference. A NaN fails every comparison in either version and comes through unchanged. That last point is why I leave the line that tracks minGainDb as a plain conditional: minOf would let a NaN into the reported minimum, whereas the comparison ignores it.

Beside the clamp sits a subtraction of a negative number, clampedDb minus -48, which reads like a typing slip until one works it out. Adding 48 is the same floating-point operation and looks like what it is, a shift of the range to start at zero. The buffer loop also copies the array size into sz only to count up to it. Iterating over samples.indices visits the same positions in the same order.

There is a small cost question, since this is a per-sample loop. coerceIn checks that its bounds are in order and is an ordinary function call, which is probably inlined at run time. Next to the table interpolation and the envelope arithmetic I expect that to be negligible, though I have not measured it. If it did matter on some device, the gain clamp is a single line and easy to revisit.

The summary messages are the last spot. Both place a quoted format call inside a template inside a quoted string, so the eye has to match quotation marks to find where the text resumes. I give the formatted threshold, percentage and minimum gain names first, and then the message is ordinary text with plain references. One large format string with positional arguments was the other option, but it would need a doubled percent sign and would pair eight values with their slots by counting, which is a new way to get it wrong.

The text has to come out identical, including its oddities. Each number keeps its own format pattern and the default locale it uses today, so a threshold of -20 still prints as -20.0 where the locale uses a point, and one compressed sample out of eight still gives 12.5%. The streaming message puts a space before the bypass marker even when the marker is empty, so a normal stream ends in a trailing space. That looks accidental, but tidying it would change the returned string, so I keep it and say so in a comment.

Callers should notice nothing. The streaming processor builds its compressor through streaming, the fused writer feeds it chunk by chunk, and the existing tests drive both paths at -20 dB and ratio 4; all of those signatures stand. What a test should pin down is exact equality of output on a fixed buffer that crosses the threshold both ways, includes samples at and beyond 4, and drives the gain down far enough to matter. Comparing the two returned summaries in full, once with bypass and once without, would guard the trailing space, and one bad argument of each kind would confirm that the checks still fire.

@@ -90,12 +90,10 @@
         val absToDbLut = LogLut.absToDb
         val dbToLinLut = LogLut.dbToLin
 
-        val sz = samples.size
-        for (i in 0 until sz) {
+        for (i in samples.indices) {
             // Per-sample dB via LUT (no ln call): 1024 bins per unit amplitude,
             // clamped at 4.0, linear interpolation between neighbours
-            val absx = abs(samples[i])
-            val clampedAbs = if (absx >= 4f) 4f else absx
+            val clampedAbs = abs(samples[i]).coerceAtMost(4f)
             val absPos = clampedAbs * 1024f
             // The clamp keeps absPos at or below 4096, so absIdx + 1 reads at most index 4097. For
             // example, a sample of 0.5 gives absPos 512 and frac 0.
@@ -122,25 +120,21 @@
             // is.
             if (targetGainDb < -0.01f) compressedSamples++
 
-            // Envelope attack / release
-            envGainDb += if (targetGainDb < envGainDb) {
-                // A target below the envelope means more reduction, so the faster attack
-                // coefficient is used; otherwise the slower release lets the gain rise back.
-                atkCoef * (targetGainDb - envGainDb)
-            } else {
-                relCoef * (targetGainDb - envGainDb)
-            }
+            // Envelope attack / release: a target below the envelope means more reduction, so the
+            // faster attack coefficient is used; otherwise the slower release lets the gain rise
+            // back.
+            val coef = if (targetGainDb < envGainDb) atkCoef else relCoef
+            envGainDb += coef * (targetGainDb - envGainDb)
             // minGainDb follows the smoothed gain, so short peaks that the envelope never reaches
             // do not show up in it.
             if (envGainDb < minGainDb) minGainDb = envGainDb
 
             // Apply via LUT (no pow call): gain clamped to [-48, 24] dB,
             // 56.88889 bins per dB, linear interpolation
-            val lowClampedDb = if (envGainDb <= -48f) -48f else envGainDb
-            val clampedDb = if (lowClampedDb >= 24f) 24f else lowClampedDb
+            val clampedDb = envGainDb.coerceIn(-48f, 24f)
             // The −48..24 dB range spans 72 dB, and 72 · 56.88889 ≈ 4096, so linIdx + 1 reads at
             // most index 4097. For example, envGainDb −6 gives linPos ≈ 2389.3.
-            val linPos = (clampedDb - -48f) * 56.88889f
+            val linPos = (clampedDb + 48f) * 56.88889f
             val linIdx = linPos.toInt()
             val linFrac = linPos - linIdx
             val gain = dbToLinLut[linIdx] * (1f - linFrac) + dbToLinLut[linIdx + 1] * linFrac
@@ -149,11 +143,14 @@
 
         // The percentage divides by samples.size, which is non-zero because empty input returned
         // earlier.
-        val msg = "compressor: thr=${"%.1f".format(thresholdDb)} dB, ratio=$ratio, " +
-            "knee=${KNEE_DB} dB, attack=${ATTACK_MS} ms, release=${RELEASE_MS} ms, " +
-            "compressedSamples=$compressedSamples " +
-            "(${"%.1f".format(compressedSamples * 100.0 / samples.size)}%), " +
-            "minGain=${"%.2f".format(minGainDb)} dB"
+        val pctText = "%.1f".format(compressedSamples * 100.0 / samples.size)
+        val thrText = "%.1f".format(thresholdDb)
+        val minGainText = "%.2f".format(minGainDb)
+        val msg = "compressor: thr=$thrText dB, ratio=$ratio, " +
+            "knee=$KNEE_DB dB, " +
+            "attack=$ATTACK_MS ms, release=$RELEASE_MS ms, " +
+            "compressedSamples=$compressedSamples ($pctText%), " +
+            "minGain=$minGainText dB"
         Log.i(TAG, msg)
         return msg
     }
@@ -172,18 +169,37 @@
         val ratio: Float,
         val sampleRate: Int,
     ) {
+        // Kept first in the class body: initializers run from top to bottom, so the arguments are
+        // checked before any value is derived from them.
+        init {
+            require(sampleRate == SAMPLE_RATE) { "fs=$SAMPLE_RATE only; got $sampleRate" }
+            require(thresholdDb in -60f..0f) { "thresholdDb out of [-60,0]: $thresholdDb" }
+            require(ratio in 1f..32f) { "ratio out of [1,32]: $ratio" }
+        }
+
         /**
          * True when ratio < 1.001, the same cutoff as applyInPlace; chunks then pass through
          * unchanged but are still counted.
          */
-        val isBypass: Boolean
-        private val attackCoef: Float
-        private val releaseCoef: Float
-        private val invLn10Times20: Float
-        private val thrLo: Float
-        private val thrHi: Float
-        private val invRatio: Float
-        private val slopeBeyondKnee: Float
+        val isBypass: Boolean = ratio < 1.001f
+
+        // attack/release time-constants in samples
+        private val attackSamples = sampleRate * ATTACK_MS / 1000.0
+        private val releaseSamples = sampleRate * RELEASE_MS / 1000.0
+
+        // attackCoef/releaseCoef: per-sample smoothing constant for one-pole
+        // LPF envelope (α = 1 - exp(-1/τ)). Smaller α = slower envelope.
+        private val attackCoef = (1.0 - exp(-1.0 / attackSamples)).toFloat()
+        private val releaseCoef = (1.0 - exp(-1.0 / releaseSamples)).toFloat()
+
+        // Factor that turns a natural logarithm into dB
+        private val invLn10Times20 = (20.0 / ln(10.0)).toFloat()
+
+        // Knee edges, and the gain change per dB above the knee
+        private val thrLo = thresholdDb - (KNEE_DB / 2.0).toFloat()
+        private val thrHi = thresholdDb + (KNEE_DB / 2.0).toFloat()
+        private val invRatio = 1f / ratio
+        private val slopeBeyondKnee = invRatio - 1f
 
         /**
          * Carries the smoothed gain across chunks. It starts at 0 dB and is never reset, so one
@@ -199,29 +215,6 @@
             private set
         var totalSamples = 0L
             private set
-
-        // attack/release time-constants in samples
-        private val attackSamples: Double
-        private val releaseSamples: Double
-
-        init {
-            require(sampleRate == SAMPLE_RATE) { "fs=$SAMPLE_RATE only; got $sampleRate" }
-            require(thresholdDb in -60f..0f) { "thresholdDb out of [-60,0]: $thresholdDb" }
-            require(ratio in 1f..32f) { "ratio out of [1,32]: $ratio" }
-
-            isBypass = ratio < 1.001f
-            attackSamples = sampleRate * ATTACK_MS / 1000.0
-            releaseSamples = sampleRate * RELEASE_MS / 1000.0
-            // attackCoef/releaseCoef: per-sample smoothing constant for one-pole
-            // LPF envelope (α = 1 - exp(-1/τ)). Smaller α = slower envelope.
-            attackCoef = (1.0 - exp(-1.0 / attackSamples)).toFloat()
-            releaseCoef = (1.0 - exp(-1.0 / releaseSamples)).toFloat()
-            invLn10Times20 = (20.0 / ln(10.0)).toFloat()
-            thrLo = thresholdDb - (KNEE_DB / 2.0).toFloat()
-            thrHi = thresholdDb + (KNEE_DB / 2.0).toFloat()
-            invRatio = 1f / ratio
-            slopeBeyondKnee = invRatio - 1f
-        }
 
         /**
          * Process one chunk in place. Envelope state crosses chunk boundaries.
@@ -251,7 +244,9 @@
                 }
 
                 if (target < -0.01f) compressedSamples++
-                envGainDb += if (target < envGainDb) attackCoef * (target - envGainDb) else releaseCoef * (target - envGainDb)
+                // Fast attack while the gain must fall, slow release while it recovers.
+                val coef = if (target < envGainDb) attackCoef else releaseCoef
+                envGainDb += coef * (target - envGainDb)
                 if (envGainDb < minGainDb) minGainDb = envGainDb
 
                 // dbToLin: 10^(env/20).
@@ -267,11 +262,16 @@
         fun finalize(): String {
             // Guards the division when no samples were fed, reporting 0%.
             val pct = if (totalSamples == 0L) 0.0 else compressedSamples * 100.0 / totalSamples
-            val msg = "compressor.streaming: thr=${"%.1f".format(thresholdDb)} dB, ratio=$ratio, " +
-                "knee=${KNEE_DB} dB, attack=${ATTACK_MS} ms, release=${RELEASE_MS} ms, " +
-                "compressedSamples=$compressedSamples (${"%.1f".format(pct)}%) " +
-                "of $totalSamples, minGain=${"%.2f".format(minGainDb)} dB " +
-                "${if (isBypass) "[bypass]" else ""}"
+            val pctText = "%.1f".format(pct)
+            val thrText = "%.1f".format(thresholdDb)
+            val minGainText = "%.2f".format(minGainDb)
+            // Empty for a normal stream, whose message therefore ends in a space.
+            val bypassMark = if (isBypass) "[bypass]" else ""
+            val msg = "compressor.streaming: thr=$thrText dB, ratio=$ratio, " +
+                "knee=$KNEE_DB dB, " +
+                "attack=$ATTACK_MS ms, release=$RELEASE_MS ms, " +
+                "compressedSamples=$compressedSamples ($pctText%) of $totalSamples, " +
+                "minGain=$minGainText dB $bypassMark"
             Log.i(TAG, msg)
             return msg
         }
